On the e-receipt info screen, the content section goes from hidden to fully visible in a single step once the presenter has set up the toolbar, so it pops into an otherwise empty screen. We want it to ease in instead, with a short fade and a slight upward movement.

This should happen only the first time the content is shown. Coming back from the browser or from another screen, or rotating the device, must show the content at once, because replaying the effect on every return would be more distracting than the pop is today.

Today `showContent` does one thing: it calls `binding.contentNew.setVisible(true)`. The section is hidden until that call, and afterwards it is there at full opacity. Nothing in the method softens the step from an empty area to a full one, so the user sees the content pop in. This is a visual flaw and not a functional one, but the method is the only place where the section becomes visible, so it is the right place to fix it.

The difficulty is in the existing comment: the presenter calls `showContent` on every resume. If I simply animate inside the method, the section drops to transparent and fades in again each time the user returns from the video in the browser, or even after a glance at another app. The fragment therefore has to know whether the content has already been revealed. A boolean, `contentRevealed`, is enough for that. The first call sets it and animates, and every later call goes straight to `setVisible(true)`, exactly as now.

I considered deciding from the visibility of `contentNew` instead of keeping a flag. That works while the same view is alive, but a recreated view probably starts hidden again, so returning to a fragment whose view was destroyed would replay the effect. A field on the fragment outlives its view, which is the lifetime the requirement asks for. For the same reason I do not reset the flag when the view goes away.

Rotation and process recreation build a new fragment instance, where the field starts as false. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. The read must not blindly overwrite the field. `onViewCreated` can run more than once for one instance, and the bundle may then be null or may date from before the reveal. Combining the two values with a logical or means that a true value can never fall back to false.

The order inside the reveal matters. I set `alpha` to 0 and `translationY` to the offset first, and only then make the section visible and start the animation. The view property animator takes its start values from the view's current properties when `alpha(1f)` and `translationY(0f)` are called on it, so setting `alpha` and `translationY` only after that would leave it nothing to animate and the section would appear at full opacity in the final position, which is the very pop I am trying to remove.

For the animation itself I use `content.animate()` from the platform's `View` class, with a `DecelerateInterpolator`. It needs no new resources and no extra library. A layout transition on the parent would be shorter to write, but it would react to every visibility change and give less control over the first-time rule. I also leave out `withLayer()`: the section could be tall on a small screen with large fonts, and a hardware layer has a maximum texture size, so the gain is not worth the risk for such a short effect.

Take the first resume on a device with density 3. Under the present code, `contentNew` is visible with its normal opacity as soon as `showContent` returns. Under the new code, `contentRevealed` is false, so the section becomes visible with `alpha` 0 and `translationY` 48 pixels, which is 16 dp times 3. It then reaches `alpha` 1 and `translationY` 0 over 250 milliseconds at the normal animator speed.

Now take a second resume after the user has watched the video. Under the present code, `setVisible(true)` runs on a section that is already visible, and nothing changes on screen. Under the new code `contentRevealed` is true, so the same single call runs and neither `alpha` nor `translationY` is touched. If that second resume arrives while the first fade is still running, the fade also continues undisturbed, because the already-revealed branch neither restarts nor cancels it.

If the view is destroyed in the middle of the fade, for example by a rotation, the flag is already true because I set it before the animation starts. The new view never has its `alpha` or `translationY` changed by this code, so it shows the content at once. The old view's animation is harmless: it only changes properties of that old view, has no end action, and finishes on its own. I therefore keep no reference to the animator and need no cleanup on destruction.

One assumption needs a check in the layout: the animation ends at `alpha` 1 and `translationY` 0, so `contentNew` should not declare other values for these there. It probably does not. Callers need nothing new. The main activity still receives the fragment through `showEreceiptInfo`, and the fragment factory still creates it with `newInstance()`, so the flag stays private and no argument is added.

A test should pin down the first-time rule more than the look of the effect. The first `showContent` should leave the section visible and, once the animation has finished, at `alpha` 1 and `translationY` 0. A second call should leave both values unchanged. After the fragment is recreated from saved state, the first `showContent` should show the section at full opacity immediately. The opposite case is worth covering too: a fragment saved before any `showContent` call should still animate after it is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-receipt info screen and turns its two buttons into actions. One opens a video
  * instruction link in a browser; the other hands control to the injected presenter. The content
- * section becomes visible only when showContent is called. Wiring starts in setupComponent, which
+ * section becomes visible only when showContent is called. It fades in the first time and is shown
+ * at once after that, also when the screen is recreated. Wiring starts in setupComponent, which
  * passes this fragment to the hosting activity.
  */
 package fi.daldedor.sok.receipt.electronic.info
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 
 import fi.daldedor.sok.R
@@ -37,6 +39,13 @@
 
     companion object {
 
+        private const val KEY_CONTENT_REVEALED = "ereceipt_info_content_revealed"
+
+        private const val REVEAL_DURATION_MS = 250L
+
+        /** Distance below its final place from which the content section starts to slide up. */
+        private const val REVEAL_OFFSET_DP = 16f
+
         fun newInstance(): EreceiptInfoFragment = EreceiptInfoFragment()
     }
 
@@ -49,6 +58,12 @@
     @Inject
     lateinit var presenter: Action3
 
+    /**
+     * True once the content section has been shown. Belongs to the screen and not to its view, so
+     * it is kept when the view is destroyed and is written to the saved state.
+     */
+    private var contentRevealed = false
+
     override val screenName: String get() = "EreceiptInfo"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -56,6 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created again for the same fragment with no state or an older one, so
+        // the saved value may only turn the flag on.
+        contentRevealed = contentRevealed ||
+            savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) == true
+
         binding.contentBinding
             .arrowIcon
             .setImageDrawable(
@@ -76,10 +96,38 @@
         view.setTopPaddingEqualsStatusBarAndToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
+    }
+
     /** [EreceiptInfoScreen] */
     override fun showContent() {
-        // The presenter calls this on every resume, after it has set up the toolbar.
-        binding.contentNew.setVisible(true)
+        // The presenter calls this on every resume, after it has set up the toolbar, so only the
+        // first call may animate.
+        if (contentRevealed) {
+            binding.contentNew.setVisible(true)
+        } else {
+            contentRevealed = true
+            revealContent()
+        }
+    }
+
+    /**
+     * Fades the content section in while it slides up to its place. The start values are set
+     * before the section becomes visible, so it is never drawn at full opacity too early.
+     */
+    private fun revealContent() {
+        val content = binding.contentNew
+        content.alpha = 0f
+        content.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        content.setVisible(true)
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /** [EreceiptInfoScreen] */
